When a formula is modified or renamed, its previous definition is lost for good. If the new text then fails the grammar check, the report is stuck with a broken formula and nobody can get the working one back.

A formula should remember the last definition that had no grammar check pending. Callers should be able to ask whether there is one and return to it: name, display name, expression and body together. The restored formula must be checked again on the next compile. A formula object replaced by modify should keep its own body rather than receive the new one.

The present modify destroys what it replaces. It first calls setExpression(body) on the child formula that is about to leave, then removes that child, adds a new JetRptUFormula under the same mapping name and overwrites formulaExpression. By the time needCheckGrammar goes up, neither the old expression nor the old body exists anywhere in the object. rename does the same on a smaller scale: nameValue and the display name are overwritten with no trace of what they were.

That matters because the flag exists precisely because new text may be wrong. The check happens later, on compile, so the moment at which someone learns that the text is bad always comes after the moment at which the good text is thrown away. The formula itself is the one place that sees both events: it knows when an edit arrives, and it is told through needCheckGrammarOnCompile(false) when a definition has passed.

Take a formula named Total with expression and body a + b and no check pending. Calling modify("a +", "a +") today writes "a +" into the old child, detaches it, attaches a new child with "a +" and stores "a +" as the expression. If the check then fails, getFormulaExpression returns "a +" and nothing in the formula can produce a + b again.

With the new lines the same call first stores the name Total, its display name, a + b and the untouched child in lastChecked. The formula then carries "a +" exactly as it does today and the flag is up. revertToChecked puts the original child back, restores the expression and both names, and returns true. A caller that never asks for this sees the same expression, names and flag from modify as before.

The rule for what to keep follows from the flag. keepCheckedDefinition stores something only while needCheckGrammar is false, because only then is the current definition one that nobody has doubts about. If a second attempt, say modify("a + (", "a + ("), follows the first without a successful compile, the flag is still up and the kept definition stays a + b. Keeping the most recent state instead would replace the good definition with the first broken one. The field starts as false, so a formula that nothing has flagged counts as checked, which matches how the flag is already read.

I considered keeping strings only and building a new child on the way back. The expression is stored separately from the body, so I would need the body as well, and for a formula whose body never passed through modify in this session I would have to read it out of the child. Holding on to the child avoids that. It also preserves what has been set on the child since: the compiler, for instance, sets an SQL type on the object returned by getJetUFormula, and a rebuilt child would start without it.

Keeping the child is only worth something if its body survives, so the setExpression call on the outgoing object has to go. It is the one visible difference in modify itself: code that fetched the child before the call and reads it afterwards now finds the old body, not the new one. I think that is the more sensible result for a detached object, and getJetUFormula still returns the new child. Callers that hold such a reference across modify still have to be checked.

The call also ran before the null test on the same value, so that test could never protect it. The removal and the addition now sit together in swapFormula, which modify and revertToChecked share. modify still obtains the outgoing child through getJetUFormula, so a formula without any child fails there as it does now; I do not want to widen the meaning of modify along the way. The replacement is now constructed before the old child is detached, so a failure in its constructor leaves the formula whole.

After a revert I raise the flag rather than clear it. Clearing is tempting, since this definition had no check pending earlier, but other formulas may have changed while the broken text was in place, and I would also be relying on the removed child still carrying its parse results. JEngineInitializer reads formulainfo from the child directly, so a wrong guess there would surface at run time. One additional check is cheap by comparison.

Because the flag is up again, lastChecked stays in place after a revert. If the user types another bad expression before compiling, keepCheckedDefinition stores nothing and the good definition is still held. A second revert in a row finds that the current child already is the kept one, skips the swap and merely writes the same values. The definition is released only when the check passes, in needCheckGrammarOnCompile(false). Passing true leaves it alone, because doubt about the current text is no reason to forget the good one.

rename needs some care because it does not touch the child today. keepCheckedDefinition therefore tests for an empty child list and for the type of the first child, and simply keeps nothing when they do not fit, so rename still works in every case where it works now. When only the name has changed, the revert sees the same child and restores the strings alone. The old name may have been taken by another formula in the meantime; the formula cannot judge that, so the method comment leaves it to the caller.

On threading I follow the existing convention. The flag is volatile so that a compiling thread sees a change, and lastChecked is volatile for the same reason. This does not make modify atomic: an edit that lands while another thread is parsing can still have its flag cleared by that thread, as today, and the kept definition goes with it. Closing that gap needs the compiler to say which text it parsed, which is a different piece of work. The field is transient because it serves editing and does not belong to the report.

What I cannot settle from these lines is whether the component logic really accepts a child again once it has been removed. It probably just detaches and attaches, and a designer needs that anyway, but it has to be confirmed before anything relies on the revert. The same goes for copying a formula: if a copy shares fields with its source, it would share the kept child too, and whoever copies should clear it.

A test should clear the flag, modify with bad text, revert, and assert the old name, expression and the identical child object, with the check pending again. A second should make two bad edits in a row and still land on the first definition. A third should rename only and confirm that the child never changes. The last should show that a successful check makes hasCheckedDefinition false and that revertToChecked then returns false and changes nothing.

@@ -3,8 +3,10 @@
  * anonymous flag are stored as property controls on a container node. Constructing a named formula
  * also attaches a JetRptUFormula child keyed by the mapping name, and modify swaps that child for
  * a new one under the same mapping name. Creation, modify and rename raise a grammar-check flag
- * that the formula compiler reads and clears once parsing yields formula info. getFormulaContainer
- * walks up to the enclosing measure set to find the database the formula runs against.
+ * that the formula compiler reads and clears once parsing yields formula info. The definition that
+ * was in place before the flag went up is kept until the next check passes, and revertToChecked
+ * puts it back. getFormulaContainer walks up to the enclosing measure set to find the database the
+ * formula runs against.
  */
 package jet.report.formula;
 
@@ -29,6 +31,13 @@
    private JetString nameValue = null;
    private JetBoolean anonymous=null;
 
+   /**
+    * Definition that was in place when no grammar check was pending, kept from the first change
+    * after that until the next check passes; null when there is nothing to go back to. Transient
+    * because it only serves editing and is no part of the report.
+    */
+   private transient volatile CheckedDefinition lastChecked = null;
+
    public static String ReportFmlDim="$$";
 
    public JetRptAbstractFormula()
@@ -101,33 +110,67 @@
    }
    /**
     * Replaces the body by removing the current child formula and adding a new one under the same
-    * mapping name; the expression is stored separately from the body.
+    * mapping name; the expression is stored separately from the body. The removed child keeps its
+    * own body, since revertToChecked may put it back.
     */
    public void modify(String formulaExpression, String body)
    {
-      this.getJetUFormula().setExpression(body);
-      JetUFormula jetUFormula = this.getJetUFormula();
-      if (jetUFormula != null)
-      {
-         ObjectLogicFactory.getBasicComponentLogic().remove(jetUFormula);
-      }
-
-      JetRptUFormula formula = new JetRptUFormula(mappingName.get(), "", body);
-      ObjectLogicFactory.getBasicComponentLogic().add(this, formula);
+      this.keepCheckedDefinition();
+      this.swapFormula(this.getJetUFormula(), new JetRptUFormula(mappingName.get(), "", body));
 
       this.formulaExpression.set(formulaExpression);
       needCheckGrammar = true;
    }
 
    public void rename(String name){
+       this.keepCheckedDefinition();
        this.nameValue.set(name);
        this.setDisplayName(name);
        needCheckGrammar = true;
    }
 
    /**
+    * Tells whether revertToChecked has a definition to go back to. Stays true after a revert, until
+    * the next grammar check passes.
+    */
+   public boolean hasCheckedDefinition()
+   {
+      return lastChecked != null;
+   }
+
+   /**
+    * Puts back the name, display name, expression and child formula that were in place before the
+    * changes still waiting for a grammar check. The result is checked again on the next compile.
+    * The caller has to make sure that the old name has not been taken by another formula.
+    *
+    * @return false, with nothing changed, when no such definition is kept
+    */
+   public boolean revertToChecked()
+   {
+      CheckedDefinition checked = lastChecked;
+      if (checked == null)
+      {
+         return false;
+      }
+
+      JetUFormula current = this.getChildren().isEmpty() ? null : this.getJetUFormula();
+      // After a mere rename the child is still the kept one.
+      if (current != checked.formula)
+      {
+         this.swapFormula(current, checked.formula);
+      }
+
+      this.formulaExpression.set(checked.expression);
+      this.nameValue.set(checked.name);
+      this.setDisplayName(checked.displayName);
+      needCheckGrammar = true;
+      return true;
+   }
+
+   /**
     * Volatile so a change made on one thread is seen by a compiling thread; set true by
-    * construction, modify and rename, cleared by the compiler once parsing yields formula info.
+    * construction, modify, rename and revertToChecked, cleared by the compiler once parsing yields
+    * formula info.
     */
    private volatile boolean needCheckGrammar = false;
 
@@ -138,7 +181,27 @@
 
    public void needCheckGrammarOnCompile(boolean needCheck)
    {
+      if (!needCheck)
+      {
+         // The current definition has passed, so the one kept before it is no longer needed.
+         lastChecked = null;
+      }
       this.needCheckGrammar = needCheck;
+   }
+
+   private void keepCheckedDefinition()
+   {
+      // While a check is pending the current definition may be broken, so an earlier one stays.
+      if (needCheckGrammar || this.getChildren().isEmpty())
+      {
+         return;
+      }
+      Object child = this.getChildren().get(0);
+      if (child instanceof JetRptUFormula)
+      {
+         lastChecked = new CheckedDefinition(this.getName(), this.getDisplayName(),
+               this.getFormulaExpression(), (JetRptUFormula) child);
+      }
    }
 
    private static HashMap indecialMapCache = null;
@@ -179,8 +242,18 @@
 
    public JetUFormula getJetUFormula()
    {
-      // Expects the first child to be the formula object added by the constructor or modify.
+      // Expects the first child to be the formula object added by the constructor, modify or
+      // revertToChecked.
       return (JetUFormula) this.getChildren().get(0);
+   }
+
+   private void swapFormula(JetUFormula outgoing, JetRptUFormula incoming)
+   {
+      if (outgoing != null)
+      {
+         ObjectLogicFactory.getBasicComponentLogic().remove(outgoing);
+      }
+      ObjectLogicFactory.getBasicComponentLogic().add(this, incoming);
    }
 
    public FormulaContainer getFormulaContainer(){
@@ -194,4 +267,23 @@
        }
        return null;
    }
+
+   /**
+    * Everything modify and rename can change, held together so that a revert restores all of it.
+    */
+   private static class CheckedDefinition
+   {
+      private final String name;
+      private final String displayName;
+      private final String expression;
+      private final JetRptUFormula formula;
+
+      CheckedDefinition(String name, String displayName, String expression, JetRptUFormula formula)
+      {
+         this.name = name;
+         this.displayName = displayName;
+         this.expression = expression;
+         this.formula = formula;
+      }
+   }
 }
